The catalog mapper always turns every event in a response into a full catalog entry. A screen that only wants the first few events, such as a preview, has to pay for all of them and cut the result down itself. Let whoever constructs the mapper give a maximum number of events. The catalog should then hold only the first events up to that number, in response order and each fully filled in. Zero should give an empty catalog, and a negative maximum should be refused with an IllegalArgumentException. A mapper constructed without a maximum must keep taking every event.

The loop in map walks the whole event list of the response, makes a new EventDetail for each EventInfo and adds it to the catalog. Nothing in it can stop early, and the class has no setting that a caller could use to ask for less. Anyone who needs only the first handful of events gets all of them, and the work spent on the rest is wasted. It is a modest cost per event, but it grows with the length of the response and not with what is wanted.

The caller could shorten the events list afterwards, but that happens after every entry has been built, and each such caller would repeat the same trimming. The mapper is the one place that knows an event is surplus before spending anything on it, so the limit belongs here. I also don't want to cut the list inside map once the loop is done, because that has the same waste and leaves currentEntry pointing at an entry that is no longer in the catalog.

The next question is how the number gets in. The map method is an override that takes only the response, and EventService calls it as eventListMapper.map(value), so an extra argument there would not fit. A setter would add one more piece of changeable state to a class that already carries its catalog and entry in instance fields. A constructor argument kept in a final field is settled once and stays the same for every response that instance handles. The header comment should say so, since it describes what ends up in the catalog.

Adding a constructor with a parameter removes the implicit one without parameters, and CatalogMapperProvider does return new CatalogMapper(). I therefore have to declare the empty constructor explicitly and have it pass a value meaning no limit. Integer.MAX_VALUE serves for that: the count of entries will not reach it for any list that fits in practice, so the same comparison works in both cases and the loop needs no separate branch for an unlimited mapper.

Where the loop stops matters more than it first seems. The entry is added to the catalog before its remaining fields are set, and the tag name, the essential title and the background image URL all come after that call. Stopping right after the add, once the limit is reached, would leave the last entry half filled. So the check goes at the top of the loop, before a new EventDetail is created, and the counter goes up next to the add. By the time the check ends the loop, the previous entry has been through all its setters.

Take a response with five events, A to E. Today map returns a catalog with five entries, and a mapper made without arguments will still do that. With a maximum of 3 the counter is 0, 1 and 2 when A, B and C begin, so all three are built; when D begins the counter is 3, equal to the maximum, and the loop ends with A, B and C in that order. With the same maximum and only two events, the counter never reaches 3 and both are kept.

Zero is a sensible request and needs no special handling: the first check compares 0 with 0 and the catalog comes back without entries, just as for an empty list. The event list itself must still not be null, because the for-each needs it whatever the limit. A negative number has no meaning, and since the check tests equality it would never match and would silently let everything through. Refusing it in the constructor with an IllegalArgumentException makes the mistake show where it is made.

Tests should pin down a maximum below, equal to and above the number of events, plus zero, a negative value and the constructor without arguments. The most valuable assertion is that the last entry kept under a limit carries its tag name and share contents, since that guards the position of the check. One thing still has to be checked by whoever uses this: the first events are simply the first in the response, so a preview is only as meaningful as the order the server probably applies.

@@ -4,6 +4,8 @@
  * CatalogAttribute objects holding only description and image. Each entry is appended to the
  * catalog's events list in response order. The catalog and the entry being built sit in instance
  * fields that every call to map resets, so one instance must handle one response at a time.
+ * By default every event of the response is taken. An instance built with a maximum takes only the
+ * first events up to that number and leaves the rest out of the catalog.
  */
 package com.telsanix.imagine.data.network.model.mapper;
 
@@ -25,13 +27,46 @@
     private Catalog currentCatalog;
     private EventDetail currentEntry;
 
+    /** The maximum used when the caller gives none; no event list reaches it in practice. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** The largest number of entries that one call to map puts into its catalog. */
+    private final int maxEvents;
+
+    /**
+     * Creates a mapper that takes every event of a response.
+     */
+    public CatalogMapper() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a mapper that takes only the first events of a response.
+     *
+     * @param maxEvents the largest number of events to take; zero yields a catalog with no entries
+     * @throws IllegalArgumentException if maxEvents is negative
+     */
+    public CatalogMapper(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+    }
+
     @Override
     public Catalog map(EventListResponse catalog) {
         currentCatalog = new Catalog();
         // The event list must not be null, because the for-each loop would throw; an empty list
         // yields a catalog with no entries. The Catalog's getEvents must return a list that
         // accepts add.
+        int entryCount = 0;
         for (EventInfo infoItem : catalog.getEventListData().getEvents()) {
+            // Checked before an entry is begun, so the last entry taken has all its fields set and
+            // nothing is built for the events past the maximum.
+            if (entryCount == maxEvents) {
+                break;
+            }
+
             currentEntry = new EventDetail();
 
             currentEntry.setBannerImage(infoItem.getBannerImage());
@@ -74,6 +109,8 @@
             // The entry is appended before its remaining fields are set; the list holds the same
             // object, so the later setters still show up in the returned catalog.
             currentCatalog.getEvents().add(currentEntry);
+            entryCount++;
+
             currentEntry.setTagName(infoItem.getTagName());
             currentEntry.setEssentialTitle(infoItem.getEssentialTitle());
             currentEntry.setBackgroundImageUrl(infoItem.getBackgroundImageUrl());
